The usage report always treats 23:00 to 07:00 as the night, so its prediction for tonight is wrong for anyone who sleeps at other times, such as a shift worker who sleeps from 08:00 to 16:00. Let whoever creates the collector optionally give the start and end time of the night, including nights that lie within one calendar day. The night wakeup issue should then apply from one wakeup per full hour of that night, and from one for nights under an hour. Equal start and end times should be rejected. Existing callers must get the same reports as today.

The night window is fixed inside collect. It converts now to local time, moves date back by one day when time.hour is below 7, and then builds nightStart from date at 23:00 and nightEnd from the next day at 07:00. The constructor parameters end with enabled and say nothing about the night, so a caller has no way to influence it. The file's header comment also states 23:00 to 07:00 as a fact.

This matters because tonight is the basis of the prediction. It is passed to UsageReport, and the per-app counts behind tonightAlarms are probably taken from it as well. For a user who sleeps during the day, the report describes hours in which that user is awake and ignores the hours in which a wakeup would cost standby time.

I add two constructor parameters, nightStart and nightEnd, both of type LocalTime, with defaults of 23:00 and 07:00. LocalTime fits better than a pair of hour numbers, because it allows half hours and cannot hold an invalid hour such as 25. The file already depends on java.time, so no new library is involved. Putting the parameters after enabled means that positional arguments keep their meaning.

Kotlin callers that pass the present six arguments compile unchanged because of the defaults. A Java caller would not, since Java does not see default values, and I do not know whether there is one. Marking the constructor with @JvmOverloads keeps the six-argument form for Java too, and it costs only one annotation, so I include it.

Making the hours variable is more than replacing 23 and 7 with values. The present lines assume that the night crosses midnight: the end always lies on the day after the start. With a night from 01:00 to 06:00, that rule would produce a window of 29 hours. So the dates have to be derived from the two times, and I prefer to do that in one private function, remainingNight, rather than make collect longer.

The simplest rule starts from the end of the night. The relevant night is the first one whose end is still ahead of now: it ends today if today's nightEnd lies after now, and tomorrow otherwise. If nightStart is later in the day than nightEnd, the night began one day before the end date; otherwise, it began on the same date. This covers both kinds of night without a separate branch for each.

With the default times this gives today's results. At 02:30 on the 5th, the present code moves date to the 4th and gets a night from 23:00 on the 4th to 07:00 on the 5th. Under the new rule, 07:00 on the 5th is still ahead, so the end date is the 5th and the start date is the 4th. At 20:00 on the 5th, both versions give 23:00 on the 5th to 07:00 on the 6th. At exactly 07:00, both move on to the next night, because the present test is hour < 7 and the new one requires the end to be strictly after now.

Now take a night from 08:00 to 16:00 with now at 10:00 on the 5th. The present lines can only produce 23:00 on the 5th to 07:00 on the 6th. The new lines find that 16:00 on the 5th is still ahead and that 08:00 is not later than 16:00, so the start date is also the 5th. Since maxOf still moves the start up to now, tonight becomes 10:00 to 16:00 on the 5th, with the end left out as before.

I compare instants rather than local times because of clock changes. In the autumn hour that occurs twice, atZone picks the earlier occurrence of a time such as 02:30. During the second pass, at local 02:15, a comparison of local times would say that the 02:30 end is still to come, although its instant has already passed. The result would be a range that ends before it starts. Comparing epoch milliseconds moves on to the next night instead.

The spring change has a similar trap. If the clocks jump from 02:00 to 03:00, a night from 02:30 to 03:00 gets its start shifted to 03:30, while its end stays at 03:00. I therefore cap the start at the end, so that such a night becomes an empty range of length zero instead of one with a negative length. Code that divides the length of tonight by a period then gets zero and not a negative count. This cannot happen with the default times in an ordinary time zone.

The check tonightAlarms >= 8 also belongs to this change. The value 8 matches the eight hours from 23:00 to 07:00, so it reads as one wakeup per hour of the night. If it stayed fixed, a four-hour night with six wakeups would not get Issue.NIGHT_WAKEUPS, although it is disturbed more often than once an hour. I derive the limit from the length of the night, so the limit is 4 in that case and the issue is added.

The limit uses the wall-clock length of the whole night, not the length of tonight. The range shrinks as the night passes, and today's limit does not, so basing the limit on what remains would change the default behaviour at 05:00. For 23:00 to 07:00, Duration.between gives minus 16 hours, and adding a day gives 8. This also stays 8 on nights with a clock change. Part hours are rounded down, so a night of seven and a half hours has a limit of 7, and a night of 20 minutes gets a minimum of 1, because a limit of 0 would flag every app.

Equal start and end times are ambiguous: they could mean no night at all or a full day. I reject them with require in an init block, so the mistake surfaces as an IllegalArgumentException where the collector is created and not later in collect. Only a caller that sets these times can hit it, since the defaults differ. I leave next8h alone, because it is defined relative to now and has nothing to do with when the user sleeps. Any screen that prints the night's hours as fixed text would still need checking.

Tests should pin the default window at 02:30, 07:00 and 20:00, a same-day night before, during and after its hours, and a night that ends at midnight. They should also cover both clock changes, and the limit on each side: with the default night, 7 wakeups give no issue and 8 do, while with a four-hour night the boundary lies between 3 and 4. A last case should check that equal times are refused.

@@ -1,10 +1,10 @@
 /*
  * Builds a UsageReport that predicts how often apps will wake the device tonight and in the next
  * eight hours, from a snapshot's wakeup alarms and the jobs parsed from a job dump. collect checks
- * the report name and fixes a 23:00 to 07:00 night window in zone. It then groups alarms and jobs
- * by package and turns each alarm tag into an AlarmPlan and each job into a JobPlan. From these
- * plans it scores each package into an AppPlan and sorts the list. zone must be set before collect
- * runs.
+ * the report name and places the night in zone, from nightStart to nightEnd, which default to 23:00
+ * and 07:00. It then groups alarms and jobs by package and turns each alarm tag into an AlarmPlan
+ * and each job into a JobPlan. From these plans it scores each package into an AppPlan and sorts
+ * the list. zone must be set before collect runs.
  */
 package app.screens
 
@@ -18,19 +18,29 @@
 import app.battery.countInRange
 import app.diagnostics.JobDumpParser
 import app.diagnostics.Report
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 
-class JobReportCollector(
+class JobReportCollector @JvmOverloads constructor(
    val reportName: String,
    val zone: ZoneId?,
    val snapshot: Report,
    val timestamp: Long,
    val context: Context,
    val enabled: Boolean,
+   // Local times in zone. The night may cross midnight, as 23:00 to 07:00 does, or lie within one
+   // day, as 01:00 to 06:00 does.
+   val nightStart: LocalTime = LocalTime.of(23, 0),
+   val nightEnd: LocalTime = LocalTime.of(7, 0),
 ) {
+   init {
+      // Equal times could mean no night or a whole day, so neither is guessed.
+      require(nightStart != nightEnd) { "Night start and end must differ" }
+   }
+
    fun collect(): UsageReport {
       if (!JobDumpParser.isJobReport(this.reportName)) {
          // Fails before zone is read, so a name the parser rejects never reaches parse.
@@ -43,19 +53,9 @@
       // Prefers the snapshot's own takenAt and falls back to timestamp.
       val now = snapshot.takenAt ?: this.timestamp
 
-      val time: ZonedDateTime = Instant.ofEpochMilli(now).atZone(zone)
-      var date: LocalDate = time.toLocalDate()
-      // before 7:00 the night started on the previous day
-      if (time.hour < 7) {
-         date = date.minusDays(1L)
-      }
-      // At 02:30 on the 5th the date becomes the 4th, so the night runs from 23:00 on the 4th to
-      // 07:00 on the 5th; at 20:00 on the 5th it runs from 23:00 on the 5th to 07:00 on the 6th.
-      val nightStart = date.atTime(23, 0).atZone(zone).toInstant().toEpochMilli()
-      val nightEnd = date.plusDays(1L).atTime(7, 0).atZone(zone).toInstant().toEpochMilli()
-      // Starts at now once the night is under way, so past hours are not counted; until leaves
-      // nightEnd out.
-      val tonight = maxOf(nightStart, now) until nightEnd
+      val tonight = this.remainingNight(now, zone)
+      // Taken from the whole night, so the limit does not shrink while the night passes.
+      val wakeupLimit = this.nightHours()
       // 28,800,000 ms is eight hours.
       val next8h = now until now + 28_800_000L
 
@@ -141,7 +141,8 @@
             if (activeAlarms.any { it.isExactInDoze() }) {
                add(Issue.EXACT_IN_DOZE)
             }
-            if (tonightAlarms >= 8) {
+            // One wakeup per hour of the night, which is 8 for the default night.
+            if (tonightAlarms >= wakeupLimit) {
                add(Issue.NIGHT_WAKEUPS)
             }
             if (jobPlans.any { it.frequent }) {
@@ -163,4 +164,36 @@
       val sortedApps = apps.sortedWith(WrappedComparator(15, WrappedComparator(16, PlanComparator(26))))
       return UsageReport(now, tonight, windowMs, dumpWindowMs, sortedApps, this.enabled)
    }
+
+   // The part of the night that is still ahead, in epoch milliseconds. The night is the first one
+   // that ends after now, so it is either under way or the next to come.
+   private fun remainingNight(now: Long, zone: ZoneId): LongRange {
+      val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+      // Compares instants and not local times, because a local time can occur twice when the clocks
+      // go back.
+      val endsToday = this.toMillis(today, this.nightEnd, zone) > now
+      val endDate = if (endsToday) today else today.plusDays(1L)
+      // A night that starts later in the day than it ends began on the day before.
+      val startDate = if (this.nightStart > this.nightEnd) endDate.minusDays(1L) else endDate
+      // With the default times, at 02:30 on the 5th the night runs from 23:00 on the 4th to 07:00
+      // on the 5th; at 20:00 on the 5th it runs from 23:00 on the 5th to 07:00 on the 6th.
+      val startMs = this.toMillis(startDate, this.nightStart, zone)
+      val endMs = this.toMillis(endDate, this.nightEnd, zone)
+      // Starts at now once the night is under way, so past hours are not counted; until leaves
+      // endMs out. A start that falls into a skipped hour can land after the end, and is then
+      // capped so that the range is empty.
+      return maxOf(startMs, now).coerceAtMost(endMs) until endMs
+   }
+
+   // Full hours between nightStart and nightEnd on the clock, and at least one.
+   private fun nightHours(): Long {
+      val length = Duration.between(this.nightStart, this.nightEnd)
+      // Negative when the night crosses midnight: 23:00 to 07:00 gives -16 hours, plus 24 is 8.
+      val nightLength = if (length.isNegative) length.plusDays(1L) else length
+      return nightLength.toHours().coerceAtLeast(1L)
+   }
+
+   private fun toMillis(date: LocalDate, time: LocalTime, zone: ZoneId): Long {
+      return date.atTime(time).atZone(zone).toInstant().toEpochMilli()
+   }
 }
